The hospital type picker always opens with nothing highlighted and the generic "机构类型" heading. A screen that already knows the current type (say, after returning to the page) has no way to show it. Callers should be able to preselect a type by its code, so the row and the title match. They should also be able to read back the code of the current choice.

At present initView tries to apply a default selection. It walks typeCodes looking for selectedValue, marks the matching adapter position and copies the name into typeTitle. But initView runs from every constructor, and nothing ever assigns selectedValue, so that block always sees null and does nothing. The only way typeTitle moves away from "机构类型" is a tap while a listener is set. Even a tap leaves selectedValue untouched, so the view never records which code is current. For a caller that reads getTitle to build its own heading, the picker cannot be put back into a known state.

I want one public way to choose a type by code. It takes a code, finds the index in typeCodes and sets selectedValue and typeTitle from the parallel arrays. It then marks that position on the adapter. I keep using setSelectedPositionNoNotify, which the file already uses, and follow it with listView.invalidateViews() so rows already on screen redraw with the new highlight. I do not call a notify method that TextAdapter may or may not expose. invalidateViews is plain AbsListView behaviour. The default-selection block in initView becomes a call to the same method, so the lookup lives in one place. I prefer this to a bare setter for selectedValue. That setter would only matter before initView, and initView runs inside the constructor, so it could never take effect. A matching getter returns selectedValue so a caller can read the current code and not only the name.

Edge cases: a null code returns at once. A code that matches no entry changes nothing, so the selection, selectedValue and the title all stay as they were. That means a bad value never blanks the heading. The tap handler also needs a change. When a listener is set and a row is tapped, selectedValue now takes typeCodes[position] next to typeTitle, so the getter agrees with the title. A tap with no listener still does nothing at all, as before. I need to mend the comment on typeTitle, because it says the title changes only on a tap. I also widen the tap comment to mention the code. Nothing about getTitle, setListener or the listener callback changes for existing callers. SelectHospitalView builds the view, sets a listener and reads getTitle, and all of that behaves exactly as today.

Examples. Today, nothing can be done with the code "3": getTitle returns "机构类型" and no row is marked until the user taps. With the new method, passing "3" gives index 2, so getTitle returns "妇幼保健院", the third row is highlighted and the getter returns "3". Passing "9" leaves getTitle at "机构类型" and the getter at null. Tapping position 4 with a listener set reports "5" and "儿童医院", and afterwards the getter returns "5".

A test should pin down four things. A known code sets both the title and the code. An unknown or null code leaves both untouched. A tap without a listener changes neither. A tap with a listener updates both, consistent with what the listener received.

@@ -26,7 +26,7 @@
     private TextAdapter adapter;
     /**
      * Returned by getTitle; it changes from the generic heading only when a type is tapped while a
-     * listener is set.
+     * listener is set, or when a known type code is selected through setSelectedValue.
      */
     private String typeTitle = "机构类型";
     private String selectedValue;
@@ -66,6 +66,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 按类型编码设置选中项，并同步getTitle返回的名称；编码为空或不在列表中时不做任何改变。
+     */
+    public void setSelectedValue(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < typeCodes.length; i++) {
+            if (typeCodes[i].equals(code)) {
+                selectedValue = code;
+                typeTitle = typeNames[i];
+                adapter.setSelectedPositionNoNotify(i);
+                listView.invalidateViews();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 当前选中的类型编码，尚未选择时为null。
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
     private void initView(Context context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,13 +107,7 @@
 
         // 设置默认选中
         if (selectedValue != null) {
-            for (int i = 0; i < typeCodes.length; i++) {
-                if (typeCodes[i].equals(selectedValue)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    typeTitle = typeNames[i];
-                    break;
-                }
-            }
+            setSelectedValue(selectedValue);
         }
 
         adapter.setTextSize(17);
@@ -97,8 +116,10 @@
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Without a listener, a tap does nothing, and the title keeps its previous value.
+                // Without a listener, a tap does nothing, and the title and selected code keep
+                // their previous values.
                 if (listener != null) {
+                    selectedValue = typeCodes[position];
                     typeTitle = typeNames[position];
                     listener.onSelected(typeCodes[position], typeNames[position]);
                 }
